A simple marker symbol's size is checked only when the symbol is built from a style, colour and size. That constructor rejects a size that is not positive, but `setSize` passes any float straight to the native symbol. Zero, negative, NaN or infinite sizes can slip in later. Even the constructor seems to let an infinite size through. Setters and constructor should enforce the same rule: a positive, finite size. Callers who want to grow or shrink a marker relative to its current size, such as thumbnails or highlighted vertices, also need a checked way to do that.

The class wraps a native marker symbol and keeps color and size only on the native side. The field comment says so, and `getSize` and `setSize` are plain pass-throughs. The one place that checks the size is the private `createCoreSymbol` helper used by the style/color/size constructor. It calls `Preconditions.checkPositive(size, "size")`, and its comment says a size of 0 is rejected. `setSize` has no check at all and hands the float to `mCoreSimpleMarkerSymbol.setSize`.

So the class guards its size in one place and not in another. A caller that writes `SimpleMarkerSymbol(Style.CIRCLE, color, 16f)` and later `setSize(0f)` or `setSize(-4f)` gets no error. The native symbol receives a value the constructor would have refused. The same goes for a size computed from a division that went wrong and produced NaN or infinity. Nothing stops it, and the fault only shows up later as an invisible or absurd marker.

There is also a gap in the constructor's own check. A positivity check on floats almost certainly treats positive infinity as positive, because infinity compares greater than zero. So `new SimpleMarkerSymbol(Style.SQUARE, color, Float.POSITIVE_INFINITY)` probably passes `checkPositive` today and reaches the native constructor. NaN depends on how `checkPositive` is written. If it tests `size <= 0` it lets NaN through. If it tests `!(size > 0)` it rejects NaN. I treat NaN as possibly accepted today, and that still needs checking. Either way the rule should be stated and enforced explicitly, not left to an implementation detail.

The rule I want is simple: every size that enters through this class must be positive and finite. I put that rule in one private static helper, `checkSize(float, String)`. It rejects NaN and infinite values itself with an `IllegalArgumentException`. The message follows the "Parameter %s must ..." pattern that `setOutline` and `setStyle` already use. After that it delegates to `Preconditions.checkPositive` for zero and negative values. Delegating for the non-positive case, rather than rewriting that check, keeps today's exception type and message for a size of 0 exactly as callers see them now. Only the NaN and infinity cases, which had no clear contract, get the new message.

I considered simply adding `Preconditions.checkPositive(size, "size")` to `setSize` and leaving infinity alone. That would close the zero and negative gap but keep the infinity hole in both places. I also considered validating only in `setSize` and leaving the constructor untouched. That would make the setter stricter than the constructor, which is the reverse of today's inconsistency. A shared helper called from both paths keeps them in step, and a future change to the rule happens in one place.

The constructor path changes only inside `createCoreSymbol`. The `checkPositive` call becomes `checkSize(size, "size")`, and the comment is corrected to say that zero, negative, NaN and infinite sizes are rejected and that `setSize` follows the same rule. The old comment, which mentions only 0, would understate the check. I keep the null check on `style` before the size check, so a call with both a null style and a bad size still fails on the style first, as it does now.

`setSize` gains javadoc that states the rule and calls `checkSize` before touching the native symbol. Validating first matters. If the value is rejected, the native size stays what it was and the wrapper never holds a half-applied state. `getSize` gains javadoc saying it reads the current native size and may therefore return whatever the native default is for a symbol made by the no-argument constructor or by `createFromInternal`. Those paths never pass through the check, and I am not adding one there. A size read from native data is not the caller's input, and rejecting it would break wrapping of existing symbols.

The second part of the need is relative resizing. Callers in the program build markers at fixed sizes such as 16f or a default point size. A natural next step is to enlarge a selected marker or shrink one for a swatch. Today that means `setSize(getSize() * factor)` at every call site, with no protection against a factor of 0, a negative factor, or an overflow. I add `scaleSize(float factor)`. It validates the factor with the same helper, multiplies the current size, validates the product, applies it, and returns the new size so the caller does not have to read it back.

Checking the product separately is needed because a valid factor can still produce an invalid size. A huge factor on a large size overflows to infinity. A tiny factor can underflow to 0. If the native symbol currently holds 0, any factor gives 0. In all three cases `checkSize(scaledSize, "scaled size")` throws before anything is written, so the symbol keeps its previous size. I apply the result through `setSize`, which checks again. That second check is cheap, and it keeps one write path to the native size.

Two examples show the difference. Take a marker built with `Style.CIRCLE`, some color and 16f. Today `setSize(0f)` silently sets the native size to 0. With the new lines it throws, from `checkPositive`, and the size stays 16. `setSize(Float.NaN)` today reaches native. It will now throw `IllegalArgumentException` with "Parameter size must be a finite value", and the size stays 16. On the same marker, `scaleSize(2f)` sets and returns 32, while `scaleSize(0.5f)` sets and returns 8. `scaleSize(Float.MAX_VALUE)` multiplies to infinity, fails the product check with "Parameter scaled size must be a finite value", and leaves the size at 16.

Current callers are unaffected. They pass literal positive sizes such as 16f to the constructor, and the thumbnail code only reads `size`. Nothing in them sets a size, so the stricter setter changes nothing for them. The changes a caller could notice are these. `setSize` now throws for non-positive, NaN and infinite values. The constructor now throws for infinite sizes, and with the new message for NaN. There is a new public method for relative scaling. The class javadoc gets a sentence stating the size rule so the contract is visible at the top.

Tests should pin down the following. `setSize` rejects 0, a negative value, NaN and both infinities, and the previous size survives each rejection. The constructor rejects infinity and NaN, and still rejects 0 as before. `scaleSize` returns and stores the product for ordinary factors. `scaleSize` rejects invalid factors without changing the size. A factor that overflows the product is rejected without changing the size.

@@ -7,6 +7,9 @@
 /**
  * Simple marker symbols can be circle, cross, diamond, square, triangle, or X
  * (diagonal cross). A simple marker symbol has a style, a color, a size and an outline.
+ * <p>
+ * Any size passed to the constructor, to {@link #setSize(float)} or produced by
+ * {@link #scaleSize(float)} must be a positive, finite number; other values are rejected.
  */
 public final class SimpleMarkerSymbol extends MarkerSymbol {
 
@@ -38,7 +41,8 @@
    *
    * @param style Style of marker.
    * @param color Fill color of marker.
-   * @param size  Size of marker.
+   * @param size  Size of marker. Must be positive and finite; zero, negative, NaN and infinite
+   *              sizes are rejected with an exception.
    */
   public SimpleMarkerSymbol(Style style, int color, float size) {
 
@@ -48,14 +52,29 @@
 
   private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size) {
     Preconditions.checkNotNull(style, "style");
-    // The size must be positive for this constructor, so a size of 0 is rejected.
-    Preconditions.checkPositive(size, "size");
+    // The size must be positive and finite, so a size of 0, a negative size, NaN and infinity are
+    // all rejected. The same rule applies to setSize.
+    checkSize(size, "size");
     return new CoreSimpleMarkerSymbol(CoreConverter.convert(style), CoreConverter.convert(color),
         size
     );
   }
 
   /**
+   * Checks that a marker size is a positive, finite number.
+   *
+   * @param size the size to check
+   * @param name the parameter name used in the exception message
+   */
+  private static void checkSize(float size, String name) {
+    if (Float.isNaN(size) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be a finite value", name));
+    }
+    // Zero and negative sizes are rejected exactly as the constructor has always rejected them.
+    Preconditions.checkPositive(size, name);
+  }
+
+  /**
    * Create an instance of this class from a CoreSimpleMarkerSymbol object.
    *
    * @param coreSymbol the CoreSimpleMarkerSymbol object
@@ -81,6 +100,13 @@
     return mOutline;
   }
 
+  /**
+   * Gets the marker's size, read from the native symbol each time. A symbol created with the
+   * no-argument constructor or wrapped from an existing native symbol reports whatever size the
+   * native symbol holds.
+   *
+   * @return the marker's size.
+   */
   public float getSize() {
     return mCoreSimpleMarkerSymbol.getSize();
   }
@@ -116,8 +142,40 @@
     mOutline = outline;
   }
 
+  /**
+   * Sets the marker's size. The size is validated before the native symbol is changed, so a
+   * rejected size leaves the current size in place.
+   *
+   * @param size the marker's size, in the same units as the constructor's size parameter. Must be
+   *             positive and finite.
+   * @throws java.lang.IllegalArgumentException if the size is NaN or infinite. A size that is not
+   *                                            positive is rejected in the same way as by the
+   *                                            constructor.
+   */
   public void setSize(float size) {
+    checkSize(size, "size");
     mCoreSimpleMarkerSymbol.setSize(size);
+  }
+
+  /**
+   * Multiplies the marker's size by the given factor, for example 2 to double it or 0.5f to halve
+   * it. If the factor or the resulting size is rejected, the current size is left in place.
+   *
+   * @param factor the factor to apply to the current size. Must be positive and finite.
+   * @return the marker's new size.
+   * @throws java.lang.IllegalArgumentException if the factor or the resulting size is NaN or
+   *                                            infinite. A factor or resulting size that is not
+   *                                            positive is rejected in the same way as by the
+   *                                            constructor.
+   */
+  public float scaleSize(float factor) {
+    checkSize(factor, "factor");
+    float scaledSize = getSize() * factor;
+    // A valid factor can still give an invalid size, for example by overflowing to infinity, by
+    // underflowing to 0, or when the native symbol currently holds a size of 0.
+    checkSize(scaledSize, "scaled size");
+    setSize(scaledSize);
+    return scaledSize;
   }
 
   /**
